Calling loadMore for a coupon list that has no page number yet still writes to that list's page trigger and sets off a fetch for a null page. It should leave such a list alone, while lists that already have a page keep advancing by one.

In loadMore, each branch of the `when` reads the selected trigger, adds one inside `?.let`, and assigns the result back to the same LiveData. The safe call only protects the addition. If `unusedPage.value` is null, the whole right-hand side is null and the assignment still runs. `setValue` on a MutableLiveData notifies observers even when the value is unchanged, so writing null over null is not a no-op. The comment above loadMore says each step triggers a new fetch, so this null write sets one off without any page number. What the repository then does with null is still to be checked, but it is probably either a request without a usable page or a failure when the value is unboxed.

I want the write itself to depend on a page being present. The same flaw sits in all four branches, so I put the read, the check and the write into one private helper, `advancePage`, which takes the trigger. The `when` then only chooses the list. Repeating a conditional assignment in every branch would also work, but it would keep four copies of a rule that has already gone wrong in each of them. Treating a missing page as 0 is another option. I reject it because loadMore would then start a list, whereas its comment describes advancing from the current page after a refresh.

With PAGE_UNUSED selected and `unusedPage.value` null, the present code assigns null and notifies observers. With the helper, `page.value ?: return` leaves the function before any assignment, so no notification goes out. With `unusedPage.value` at 0, both versions assign 1, and the next call assigns 2. A `showPage` that matches no branch still does nothing.

CouponFragment calls both refreshCurrentPage and loadMore, and neither signature changes, so it needs no adjustment. The comment on loadMore should state the no-op case, since a caller could otherwise expect a first page from it. A test should observe each of the four lists, call loadMore before any refresh, and check that the repository is not asked for anything. It should then refresh, call loadMore twice, and expect pages 0, 1 and 2 in that order.

@@ -91,14 +91,14 @@
 
     /**
      * Advances from the current page: after a refresh, 0 becomes 1, then 2, and each step triggers
-     * a new fetch.
+     * a new fetch. Does nothing for a list that has no page yet.
      */
     fun loadMore() {
         when (showPage) {
-            PAGE_ALL -> allCouponsPage.value = allCouponsPage.value?.let { it + 1 }
-            PAGE_UNUSED -> unusedPage.value = unusedPage.value?.let { it + 1 }
-            PAGE_USED -> usedPage.value = usedPage.value?.let { it + 1 }
-            PAGE_OVERDUE -> overduePage.value = overduePage.value?.let { it + 1 }
+            PAGE_ALL -> advancePage(allCouponsPage)
+            PAGE_UNUSED -> advancePage(unusedPage)
+            PAGE_USED -> advancePage(usedPage)
+            PAGE_OVERDUE -> advancePage(overduePage)
         }
     }
 
@@ -107,6 +107,15 @@
      */
     fun getCouponDetail(taskId: Long): LiveData<Resource<Response<Coupon>>> {
         return mBillRepository.getCouponDetail(taskId)
+    }
+
+    /**
+     * Returns without writing when there is no page yet, because setValue would notify observers
+     * even for null and so start a fetch without a page number.
+     */
+    private fun advancePage(page: MutableLiveData<Int>) {
+        val current = page.value ?: return
+        page.value = current + 1
     }
 
     /**
